The main screen cannot be opened on a particular bottom tab. Whatever starts it, such as a notification, a shortcut or another screen, always lands on the graph's start destination. Both onCreate and onNewIntent log that they handle the intent, but neither reads it. Callers should be able to put a "start_tab" string extra on the intent, with the value "home", "favorites", "dashboard" or "settings". The activity should then show that tab, whether it is newly created or already running. Unknown values should change nothing, and a rotation should not undo the user's own tab choice.

Right now the activity wires the navigation controller to the action bar and to the BottomNavigationView in onCreate, and then logs "handle Intent". onNewIntent stores the new intent with setIntent and logs the same message. Nothing ever looks at the intent's contents. So any component that starts MainActivity gets whichever destination the navigation graph starts on, or whatever tab was last showing if the activity is already on top. The log text shows that intent handling was meant to live in exactly these two spots, but the behaviour was never written.

The smallest useful feature is a single string extra that names one of the four top-level tabs. The AppBarConfiguration already lists them as R.id.navigation_home, R.id.navigation_favorites, R.id.navigation_dashboard and R.id.navigation_settings. The key has to be public and stable, because other components will write it. I will expose it as a public static constant alongside the four value strings, so callers in this codebase can use the constants and outside launchers can use the plain literal "start_tab". I am deliberately not accepting raw resource ids in the extra. Ids are regenerated between builds, and a pending intent or shortcut that holds a stale id would send the user somewhere wrong. Short names survive that.

For switching tabs I want the bottom bar to do the work, rather than calling navController.navigate myself. NavigationUI.setupWithNavController installs an item-selected listener on the BottomNavigationView. That listener handles pop-up-to-start-destination, back-stack saving and the checked state of the item. Calling setSelectedItemId on the view runs that same listener, so a tab opened through an intent behaves exactly like a tap. A direct navigate call would skip the bar's checked state and could stack a second copy of a top-level destination. That is the path the code itself points to, because the bar and the controller are already tied together a few lines earlier.

To call setSelectedItemId outside onCreate I need the view and the controller after onCreate returns. Today both are locals. I will keep navView as the local it is and copy it into a private field, bottomNavView, after setupWithNavController. The local NavController declaration becomes an assignment to a private navController field of the same name, so the two NavigationUI calls below it read unchanged. Both fields are private, so no other class is affected. Callers reach into subscriptionController and items, and I leave those alone.

One subtlety is reselection. When the requested tab is already the selected item, setSelectedItemId still fires the selection listener, because NavigationUI leaves the reselect path unset. A user who has drilled from settings into a deeper screen and then taps a notification asking for "settings" would stay on the deeper screen. In that case I call navController.popBackStack(destinationId, false), which returns to the tab's root if it is on the back stack. If it is not there, the call returns false and nothing happens, which is the right outcome.

Rotation and process recreation need care. After a configuration change, getIntent still returns the original launching intent. If onCreate handled it every time, a rotation would yank the user back to the requested tab even after they had moved elsewhere. So onCreate only handles the intent when savedInstanceState is null. Once state exists, the navigation controller restores its own back stack and that wins. onNewIntent always handles its intent, because a new intent is a fresh request by definition.

Launching from the recents list replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the activity was first opened from a notification asking for "dashboard", reopening the task from recents days later should not force the dashboard again. The handler checks that flag and ignores the extra in that case, with a verbose log line. As a second safeguard, it removes the extra from the intent once it has acted on it. onNewIntent has already passed that intent to setIntent, so a later getIntent by a fragment will not see a request that has already been served.

Value parsing trims the string and lowercases it with Locale.ROOT, so "Settings" and " home " work. Locale.ROOT matters here: a default-locale lowercase on a Turkish device turns the capital I in a value like "SETTINGS" into a dotless i, and the match would fail. That needs a java.util.Locale import next to the existing java.util ones. The lookup returns 0 for anything unrecognised. Generated resource ids are never 0, so 0 is a safe "no match" marker. In that case the handler logs a warning with the offending value and returns, leaving the current screen alone. A missing extra returns silently, because that is the normal case for an ordinary launcher start.

Two examples. Suppose the activity is already running on the home tab and receives a new intent with start_tab set to "Settings". Today onNewIntent stores it, logs "handle Intent", and the user stays on home. With the new behaviour, the value normalises to "settings" and maps to R.id.navigation_settings. That differs from the selected item, so setSelectedItemId switches the bar and the controller to settings, and the extra is removed. Now suppose a fresh launch carries start_tab set to "alerts". Today the user gets the start destination. Afterwards they still get the start destination, plus a warning naming "alerts". The state is the same either way.

Nothing else in the lifecycle moves. onResume still starts IsySubscriptionService with ACTION_START and binds the view model, and onPause and onStop still unbind and stop it. The tab switch happens in onCreate or onNewIntent, both of which come before onResume. So the fragment that becomes visible gets a bound subscriptionController just as it does today. The fragments that read subscriptionController.viewModel or call connect during their own setup see the same order of events.

The header comment says what onCreate and the resume and stop pair do. Since the activity now also reacts to its intent, I will add a sentence there describing the extra, the four values, and the fact that a recreated activity keeps its restored tab. The existing "handle Intent" log lines stay where they are, now followed by the call that actually handles the intent.

A test should cover the following with an instrumented scenario. Launching with start_tab "favorites" shows navigation_favorites as the bar's selected item. Delivering a new intent with "dashboard" to a running activity switches to navigation_dashboard. An unknown value leaves the selected item unchanged. Recreating the activity after a manual switch to home does not jump back to the tab named in the launch intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not change tabs. A reselection case is also worth having: navigate below settings, then send "settings", and check that the current destination becomes navigation_settings.

I also considered handling the extra in onResume, since that is where the activity already does its per-foreground work. I rejected it. onResume runs after every return from another app, so it would need its own "already handled" bookkeeping. onCreate plus onNewIntent is the standard pair for intent delivery, and both already carry the placeholder log.

@@ -4,7 +4,9 @@
  * action bar and the bottom bar. It marks four destinations as top level. onResume starts
  * IsySubscriptionService with a start action and binds the view model. onPause unbinds it, and
  * onStop stops the service, so the service and the binding follow the activity as it comes and
- * goes from the foreground.
+ * goes from the foreground. An intent may carry a "start_tab" string extra naming "home",
+ * "favorites", "dashboard" or "settings"; a fresh start or a new intent then opens that tab, while
+ * an activity recreated from saved state keeps the tab it restores.
  */
 package com.telrenix.udmobile.activities.mainActivity;
 
@@ -28,12 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
 
     public final String logTag = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the bottom navigation tab to open. Accepted values are the TAB_
+     * constants below, matched without regard to case or surrounding spaces; anything else is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FAVORITES = "favorites";
+    public static final String TAB_DASHBOARD = "dashboard";
+    public static final String TAB_SETTINGS = "settings";
+
 
 
     public final List<ProgramFolder> items = new ArrayList<>();
@@ -42,6 +56,12 @@
      * Created in onCreate; onResume binds it with true and onPause with false.
      */
     public ConnectionManager subscriptionController;
+
+    /**
+     * Set in onCreate; used to switch tabs when an intent asks for one.
+     */
+    private BottomNavigationView bottomNavView;
+    private NavController navController;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -76,7 +96,7 @@
 
         // The cast assumes the fragment with this id is a NavHostFragment.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
 
 
         // The action bar title and up button now follow the current destination.
@@ -84,7 +104,12 @@
 
         //connects nav controller with bottom navigation
         NavigationUI.setupWithNavController(navView, navController);
+        bottomNavView = navView;
         Log.v(logTag, "handle Intent");
+        // Only a fresh start follows the intent; a recreated activity keeps its restored tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
     }
 
@@ -97,6 +122,58 @@
         // launched the activity.
         setIntent(intent);
         Log.v(logTag, "handle Intent");
+        handleIntent(intent);
+    }
+
+    /**
+     * Opens the bottom navigation tab named by EXTRA_START_TAB, if any. The tab is selected
+     * through the bottom bar so it behaves like a tap; if it is already selected, the back stack
+     * is popped to its root instead. The extra is removed once acted on.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.v(logTag, "intent replayed from recents, tab request ignored");
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) {
+            return;
+        }
+        int destinationId = destinationForTab(tab);
+        if (destinationId == 0) {
+            Log.w(logTag, "unknown tab requested: " + tab);
+            return;
+        }
+        if (bottomNavView.getSelectedItemId() == destinationId) {
+            // Reselecting a tab does not navigate, so return to its root directly.
+            navController.popBackStack(destinationId, false);
+        }
+        else {
+            bottomNavView.setSelectedItemId(destinationId);
+        }
+        // Consume the request so a later getIntent does not repeat it.
+        intent.removeExtra(EXTRA_START_TAB);
+    }
+
+    /**
+     * Maps a tab name to its top level destination id, or 0 if the name is not known.
+     */
+    private int destinationForTab(String tab) {
+        switch (tab.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_FAVORITES:
+                return R.id.navigation_favorites;
+            case TAB_DASHBOARD:
+                return R.id.navigation_dashboard;
+            case TAB_SETTINGS:
+                return R.id.navigation_settings;
+            default:
+                return 0;
+        }
     }
 
     @Override
